The customer info dialog always opens on the last tab of its mode: the account tab for insurance, the package tab for e-invoice. A caller that wants to show the customer's own details first, or the legal representative, has no way to ask for that. The user has to switch tabs by hand every time. Callers should be able to choose which tab the dialog starts on, and that choice must survive the dialog being recreated. Callers that choose nothing must still get today's behaviour. A request for a tab the mode doesn't have should fall back safely.

Today the starting tab is fixed in onCreateView. After the adapter is set, a check on comeFrom calls viewPager.setCurrentItem(1) when comeFrom is not "sub_einvoice" and setCurrentItem(2) when it is. Those are the account tab and the package tab, the last tab of each mode. Nothing from the caller affects this. newInstance takes the user token, the objects for both modes and comeFrom, but nothing about the starting tab. The header comment says the same: the dialog opens on the last tab of its mode.

That default suits a caller who came from a subscription list and wants the subscription details. It does not suit a caller who wants the customer info tab, which is tab 0 in both modes, or the legal representative tab, which is tab 1 in e-invoice mode. I want an optional starting tab. It has to live in the fragment arguments, next to everything else newInstance packs. A DialogFragment is rebuilt from its arguments after a configuration change or process death. A value set on a public field after construction would be lost there, and the dialog would quietly jump back to the last tab.

The six-argument newInstance must keep working unchanged. The e-invoice list fragment calls it with six arguments, and the insurance list fragment probably does too. So I keep that signature and turn it into a one-line delegate to a new seven-argument overload. The delegate passes a sentinel that means "last tab". The body that builds the Bundle moves into the overload. The overload adds one more entry, args.putInt("initial_tab", initialTab), next to the existing "come_from" string. I keep the existing keys and the split by mode exactly as they are. That way a Bundle built by either overload holds the same entries as today, plus the new int.

I need names for the tabs so callers don't pass bare numbers. The adapter gets its fragments in a fixed order per mode. In e-invoice mode that is customer info, then legal representative, then package. In insurance mode it is customer info, then account. I add public static final ints to match: TAB_CUSTOMER_INFO = 0 for both modes, TAB_LEGAL_REPRESENT = 1 and TAB_PACKAGE = 2 for e-invoice, and TAB_ACCOUNT = 1 for insurance. I also add TAB_LAST = -1 as the "no preference" value. Legal representative and account share index 1. That is fine, because a request is only read against the mode the dialog is in. The javadoc on the overload says the value should be one of the constants of the chosen mode.

On the reading side, onCreate already pulls comeFrom and userToken out of the arguments. It then reads the mode-specific objects into public fields, and tests read those fields directly. I add a public int initialTab field, set to TAB_LAST by default, and read it with args.getInt("initial_tab", TAB_LAST). The default matters. Arguments from the six-argument overload always contain the key, but a Bundle saved by a build that had no such key would not. Reading it with the TAB_LAST default keeps such a dialog opening on the last tab, as it always did.

The choice of tab needs a fallback rule, because a caller can ask for something the mode doesn't have. The clearest case is TAB_PACKAGE (2) on an insurance dialog, which has only two tabs. Passing 2 straight to setCurrentItem would likely be clamped by the ViewPager to the last page anyway. But I would rather not depend on that, and negative values other than the sentinel need handling too. So I add a small private helper, resolveStartTab(int lastTab). It returns initialTab when 0 <= initialTab <= lastTab, and lastTab otherwise. TAB_LAST, or any other negative number, falls back to the last tab, and so does anything past the end. That keeps the old default as the single fallback, so a bad request gives today's behaviour instead of something new.

lastTab itself comes from the same check the file already uses. I keep the `!comeFrom.equals("sub_einvoice")` structure, but it now assigns lastTab = TAB_ACCOUNT or lastTab = TAB_PACKAGE instead of calling setCurrentItem directly. A single viewPager.setCurrentItem(resolveStartTab(lastTab)) follows. I considered asking the adapter for its page count. That would tie the clamp to the number of tabs actually built. But the file never calls a count method on TitledFragmentStateAdapter, and the mode check already fixes how many tabs there are. Naming the last tab by its constant reads just as clearly. Keeping the direct comeFrom.equals call also keeps today's behaviour for a null comeFrom at this point. That is not something this task should change, and the existing comment saying comeFrom must be non-null stays true. I only reword the rest of that comment to describe the last tab as the fallback rather than the chosen tab.

Some examples. A caller opens an insurance dialog through the old six-argument overload. initialTab is TAB_LAST (-1), lastTab is TAB_ACCOUNT (1), and -1 < 0, so the dialog opens on tab 1, exactly as the hard-coded setCurrentItem(1) does now. An e-invoice dialog through the old overload gets -1 against lastTab 2 and opens on tab 2, again as today. With the new overload, an insurance dialog with TAB_CUSTOMER_INFO opens on tab 0, where today it would be forced to tab 1. An e-invoice dialog with TAB_LEGAL_REPRESENT opens on tab 1.

The edge cases follow from the bounds. An insurance dialog asked for TAB_PACKAGE gives 2 > 1, so it falls back to tab 1. An e-invoice dialog asked for -7 falls back to tab 2. Asking for exactly lastTab is inside the range and returns it unchanged, which is the same tab the fallback would give, so there is no off-by-one surprise. Asking for 0 works in both modes, because both build the customer info fragment first.

The call still comes before tabLayout.setupWithViewPager(viewPager), as now, so the TabLayout picks up whichever page is current when it is linked. I don't touch the adapter construction, the fragments added, the constant 5 passed to them, or the close button and window handling. Only the choice of page changes.

Two comments need mending. The header comment ends by saying the dialog opens on the last tab of its mode. It must now say that it opens on the tab the caller asks for, and falls back to the last tab when none is asked for or the mode lacks it. The javadoc on the six-argument newInstance gets a sentence saying it opens on the last tab. The new overload's javadoc carries over the note that comeFrom must be non-null, since the `equals` call on it moves there.

For tests, I want to pin down a few things. The six-argument overload must still open insurance on tab 1 and e-invoice on tab 2. A requested TAB_CUSTOMER_INFO must land on tab 0 in both modes. An out-of-range request must fall back to the last tab. After the arguments round-trip, initialTab must hold the requested value. The existing check on detail.subEinvoice.getSubId() must still pass, since the mode-specific fields are read exactly as before. The insurance test that fetches the shown dialog's view should be unaffected, because the same views are inflated.

@@ -4,7 +4,8 @@
  * from the e-invoice objects; any other value shows customer info and account tabs from the
  * insurance objects. newInstance packs only the chosen mode's objects into the arguments, onCreate
  * reads them back into the public fields, and onCreateView builds the tabs from those fields. The
- * dialog opens on the last tab of its mode.
+ * dialog opens on the tab the caller asks for, or on the last tab of its mode when none is asked
+ * for or the mode has no such tab.
  */
 package app.customer.search;
 
@@ -35,6 +36,18 @@
 
 public class CustomerInfoDialog extends DialogFragment {
 
+    // Tab positions, in the order onCreateView adds the fragments.
+    /** Customer info, the first tab in both modes. */
+    public static final int TAB_CUSTOMER_INFO = 0;
+    /** Legal representative, e-invoice mode only. */
+    public static final int TAB_LEGAL_REPRESENT = 1;
+    /** Package, the last tab in e-invoice mode. */
+    public static final int TAB_PACKAGE = 2;
+    /** Account, the last tab in insurance mode. */
+    public static final int TAB_ACCOUNT = 1;
+    /** No preference: open on the last tab of the mode. */
+    public static final int TAB_LAST = -1;
+
     //data
     public String comeFrom;
     public UserInfo userToken;
@@ -43,17 +56,32 @@
     public SubInsurrance subInsurance;
     public CustomerInfo customerCa;
     public SubEinvoice subEinvoice;
+    public int initialTab = TAB_LAST;
 
     public CustomerInfoDialog() {
     }
 
     /**
-     * comeFrom must be non-null here, since equals is called on it directly.
+     * Opens on the last tab of the chosen mode. comeFrom must be non-null here, since equals is
+     * called on it directly.
      */
     public static CustomerInfoDialog newInstance(UserInfo userToken,
                                                  CustomerInsurance customerInsurance, SubInsurrance subInsurance,
                                                  CustomerInfo customerCa, SubEinvoice subEinvoice,
                                                  String comeFrom) {
+        return newInstance(userToken, customerInsurance, subInsurance, customerCa, subEinvoice,
+                comeFrom, TAB_LAST);
+    }
+
+    /**
+     * Like the overload above, but opens on initialTab, one of the TAB_ constants of the chosen
+     * mode. TAB_LAST, or a tab the mode does not have, opens on the last tab. comeFrom must be
+     * non-null here, since equals is called on it directly.
+     */
+    public static CustomerInfoDialog newInstance(UserInfo userToken,
+                                                 CustomerInsurance customerInsurance, SubInsurrance subInsurance,
+                                                 CustomerInfo customerCa, SubEinvoice subEinvoice,
+                                                 String comeFrom, int initialTab) {
         CustomerInfoDialog dialog = new CustomerInfoDialog();
         Bundle args = new Bundle();
         args.putSerializable("user_token", userToken);
@@ -67,6 +95,8 @@
             args.putParcelable("sub_insurance", subInsurance);
         }
         args.putString("come_from", comeFrom);
+        // Kept in the arguments so the requested tab survives the dialog being recreated.
+        args.putInt("initial_tab", initialTab);
         dialog.setArguments(args);
         return dialog;
     }
@@ -96,6 +126,8 @@
         if (args != null) {
             comeFrom = args.getString("come_from");
             userToken = (UserInfo) args.getSerializable("user_token");
+            // Arguments without the key open on the last tab, as before.
+            initialTab = args.getInt("initial_tab", TAB_LAST);
 
             // A null comeFrom is read as the insurance mode.
             if(comeFrom != null && comeFrom.equals("sub_einvoice")) {
@@ -139,13 +171,15 @@
         }
 
         viewPager.setAdapter(adapter);
-        // comeFrom must be non-null by this point; the index picks the last tab, 1 (account) for
-        // insurance and 2 (package) for e-invoice.
+        // comeFrom must be non-null by this point; the last tab, used when no valid tab was asked
+        // for, is 1 (account) for insurance and 2 (package) for e-invoice.
+        int lastTab;
         if(!comeFrom.equals("sub_einvoice")) {
-            viewPager.setCurrentItem(1);
+            lastTab = TAB_ACCOUNT;
         } else {
-            viewPager.setCurrentItem(2);
-        }
+            lastTab = TAB_PACKAGE;
+        }
+        viewPager.setCurrentItem(resolveStartTab(lastTab));
 
         // Linked after the adapter is set, so the tab titles come from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -156,4 +190,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return contentView;
     }
+
+    /**
+     * Picks the tab to open on: initialTab when it is one of the mode's tabs (0 to lastTab),
+     * otherwise lastTab, so TAB_LAST and out-of-range requests open on the last tab.
+     */
+    private int resolveStartTab(int lastTab) {
+        if (initialTab < 0 || initialTab > lastTab) {
+            return lastTab;
+        }
+        return initialTab;
+    }
 }
